GalleryOpenAction serves two unrelated jobs, opening the gallery at a tapped attachment and applying a zoom or pan step, but it keeps the data of both in the same untyped fields and tells them apart by a bare number. A value placed in the wrong field still compiles and only fails when the user taps or pinches. Please rework the class so that each job keeps its own data under meaningful names and real types, and the compiler knows every possible job. Both public constructors and the behaviour of the callback must stay as they are.

The class is one callback with two modes, and the private constructor stores both modes in shared slots: `kind` as an Int, `first`, `second` and `third` as `Any?`, and `state` as `MutableState<*>`. The attachment constructor passes 0 followed by its arguments, and the zoom constructor passes 1 followed by its own. What a slot means depends entirely on `kind`. For 0, `second` is a `Message`; for 1, it is a state that holds a `Size`.

The cost shows up in `invoke`. Each branch has to cast the slots back before it can use them, and the whole function carries an `UNCHECKED_CAST` suppression to allow that. The KDoc on the zoom constructor exists mainly to explain which parameter lands in which field. When a comment has to describe a storage layout, the types are not doing their work, and the comment is the only thing that keeps the two ends in agreement.

The risk is concrete. Suppose someone reorders the zoom delegation so that `offset` and `second` trade places. Both are `MutableState<*>`, and the slots accept either, so it compiles. The casts to `MutableState<Offset>` and `MutableState<Size>` do not check the type argument at run time either. The mistake only surfaces when `offsetState.value as Offset` meets a `Size` and throws `ClassCastException`, in the middle of a gesture and far from the constructor that caused it.

I want each mode to be its own small class with named, typed properties: `OpenAttachment` with the attachments, the message, the gallery mode state and the pager state, and `ZoomStep` with the scale, the offset, the size and the count. Both implement a private sealed interface, `Mode`. The action itself then holds only what the two modes really share, which is the `CoroutineScope`, plus the mode.

The alternative that the two constructors suggest is to split this into two separate callback classes. That would arguably be the cleanest shape, but code that constructs `GalleryOpenAction` would have to move to new names, and that reaches beyond this class. Another option is to keep the slots and replace the Int with an enum. That names the modes but leaves every cast in place, so it treats the smaller half of the problem. The sealed type solves the storage problem while both public constructors keep their parameter names, order and types.

Some casts cannot disappear. The public constructors accept star-projected states, and tightening those parameters to `MutableState<GalleryMode>` or `MutableState<Offset>` could break a caller that rightly passes a star-projected value today. So the unchecked casts move into the constructor delegations, where each one stands next to the parameter it applies to. This does not prove that a caller passes the right state, but from there on the compiler checks every use. The suppression moves to the two constructors, and `invoke` no longer needs one. The attachments need no cast at all, because `List` is covariant and a `List<*>` is already a `List<Any?>`.

The casts on `p1` and `p2` stay in `invoke`, because the class implements `Function2<Any?, Any?, Any>` and the arguments really do arrive untyped. I also keep `p2 as String` in the attachment branch even though its result is unused. It rejects a wrong second argument today, and dropping it would quietly change what the callback accepts.

In `invoke` I make `when (mode)` an expression and return it. With a sealed type there is no need for an `else`, so a third mode added later would be a compile error until it is handled, whereas today any `kind` other than 0 falls into the zoom branch. The inner returns then become plain last expressions. The attachment branch must end in an explicit `Unit`, because otherwise its value could become something other than what it returns now. The zoom branch ends in `scope.launch`, so the `Job` is still the result. Since `mode` is a private `val`, the smart cast holds throughout each branch.

Taking a tap as an example, I build the action with a list, a message, a scope, a gallery mode state and a pager state, and call it with an `Attachment` and a `String`. At present `kind` is 0, `second` is cast to `Message` for its id, the state becomes `GalleryMode.Gallery`, a scroll is launched and `Unit` comes back. With the new structure the id comes from `mode.message`, the same state receives the same value, and the result is still `Unit`.

For a zoom step, take a scale of 2f, an offset of `Offset(10f, 5f)`, a zoom of 1.5f and a pan of `Offset(3f, 0f)`. Today the branch reads 2f and `Offset(10f, 5f)` before launching and returns the `Job`. The new branch reads the same two values at the same point, from `mode.scale` and `mode.offset`, and also returns the `Job`. The explicit `as Offset` on the value becomes redundant, because the state is already typed.

Two comments depend on the old layout. The opening comment describes the modes as Kind 0 and Kind 1, so it has to use the new names. The KDoc about how the fields line up loses its subject. What a caller still needs to know is which value type each star-projected state must hold, so the KDoc should say that instead: an `Offset`, a `Size` and an `Int`.

A test should pin down the behaviour that must not move. For the attachment constructor, the state holds `GalleryMode.Gallery` after the call and the result is `Unit`. For the zoom constructor, the result is a `Job` belonging to the given scope. A wrong argument, such as an Int in place of the `String`, should still throw `ClassCastException` before the gallery state changes. The typing itself needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * A two-argument callback with two modes, each set up by its own public constructor. Kind 0
+ * A two-argument callback with two modes, each set up by its own public constructor. OpenAttachment
  * handles a tapped attachment: it finds the attachment's page, switches state to Gallery and
- * launches a pager scroll in scope. Kind 1 handles a zoom or pan step: it launches ScrimFadeIn
+ * launches a pager scroll in scope. ZoomStep handles a zoom or pan step: it launches ScrimFadeIn
  * with the current scale and offset, the zoom and pan deltas, and the states it may update.
  */
 package view.component.messageViews
@@ -20,43 +20,51 @@
 import view.component.ScrimFadeIn
 
 public class GalleryOpenAction private constructor(
-  private val kind: Int,
-  private val first: Any?,
-  private val second: Any?,
   private val scope: CoroutineScope,
-  private val state: MutableState<*>,
-  private val third: Any?,
+  private val mode: Mode,
 ) : Function2<Any?, Any?, Any> {
 
+  @Suppress("UNCHECKED_CAST")
   public constructor(
     attachments: List<*>,
     message: Message,
     scope: CoroutineScope,
     state: MutableState<*>,
     pagerState: PagerState,
-  ) : this(0, attachments, message, scope, state, pagerState)
+  ) : this(
+    scope,
+    OpenAttachment(attachments, message, state as MutableState<GalleryMode>, pagerState)
+  )
 
   /**
-   * The fields line up as scale to first, second to second, offset to state and third to third,
-   * which is the layout kind 1 reads back.
+   * The value types of the star-projected states are not checked here: offset must hold an
+   * Offset, second a Size and third an Int.
    */
+  @Suppress("UNCHECKED_CAST")
   public constructor(
     scope: CoroutineScope,
     scale: MutableFloatState,
     offset: MutableState<*>,
     second: MutableState<*>,
     third: State<*>,
-  ) : this(1, scale, second, scope, offset, third)
+  ) : this(
+    scope,
+    ZoomStep(
+      scale,
+      offset as MutableState<Offset>,
+      second as MutableState<Size>,
+      third as State<Int>
+    )
+  )
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any {
-    when (kind) {
-      0 -> {
+    return when (mode) {
+      is OpenAttachment -> {
         val attachment = p1 as Attachment
         p2 as String
-        val messageId = (second as Message).id
+        val messageId = mode.message.id
         val attachmentId = attachment.id
-        val list = first as List<Any?>
+        val list = mode.attachments
         val i2 = AttachmentExtractor.indexOfMessage(
           messageId,
           attachmentId,
@@ -67,26 +75,26 @@
           0,
           CommonUtils.lastIndexOf(list).let { if (it < 0) 0 else it }
         )
-        (state as MutableState<GalleryMode>).value = GalleryMode.Gallery
-        val pagerState = third as PagerState
+        mode.galleryMode.value = GalleryMode.Gallery
+        val pagerState = mode.pagerState
         scope.launch {
           scrollGalleryToPage(pagerState, clampedPage)
         }
-        return Unit
+        Unit
       }
-      else -> {
+      is ZoomStep -> {
         val zoom = p1 as Float
         val pan = p2 as Offset
-        val scale = first as MutableFloatState
+        val scale = mode.scale
         // Scale and offset are read before launch, so ScrimFadeIn gets the values from this event
         // even if the states change before it runs.
         val currentScale = scale.floatValue
-        val offsetState = state as MutableState<Offset>
-        val currentOffset = offsetState.value as Offset
-        val sizeState = second as MutableState<Size>
-        val countState = third as State<Int>
+        val offsetState = mode.offset
+        val currentOffset = offsetState.value
+        val sizeState = mode.size
+        val countState = mode.count
         // The launched Job is returned as the function result.
-        return scope.launch {
+        scope.launch {
           ScrimFadeIn(
             currentScale,
             zoom,
@@ -101,4 +109,21 @@
       }
     }
   }
+
+  /** What one action does, together with the data only that job needs. */
+  private sealed interface Mode
+
+  private class OpenAttachment(
+    val attachments: List<Any?>,
+    val message: Message,
+    val galleryMode: MutableState<GalleryMode>,
+    val pagerState: PagerState,
+  ) : Mode
+
+  private class ZoomStep(
+    val scale: MutableFloatState,
+    val offset: MutableState<Offset>,
+    val size: MutableState<Size>,
+    val count: State<Int>,
+  ) : Mode
 }
